The picture and preview size choosers can return different sizes for the same supported sizes, depending only on the order they are listed in. They also accept a size that is short in one dimension as "not smaller", and can pass over a very large size for one that is too small. Make the choice depend only on the sizes and the request. Among similar ratios, prefer the closest size that covers both width and height, otherwise the one that falls least short. The nearest fps search should also stop depending on order: when two upper bounds are equally close, take the lower.

Both size choosers run the same loop. They keep the best ratio gap so far in minRatioSub and the best score in maxDelta, and treat a gap within 0.1 of minRatioSub as a tie that the higher score settles. The trouble is that winning a tie also overwrites minRatioSub with the winner's own gap, so the reference point for "similar ratio" moves as the loop goes. Each step may be under 0.1 while the total drift is more than that.

A request for 1280x720, ratio about 1.778, shows it. Suppose the list is 1920x1080, 1536x900, 1280x768. The first has gap 0 and score 9000. The second has a gap of about 0.071 and an overshoot of 436, so it ties and wins with 9564. The third has a gap of about 0.111, only 0.04 from the new reference, and wins with 9952. The result is 1280x768, although its gap is more than 0.1 worse than the best one available.

Reverse that list and the answer changes. 1280x768 is taken first, 1536x900 ties but scores lower, and then 1920x1080 with gap 0 differs from 0.111 by more than 0.1, so it wins outright on ratio. One device, one request and two different results is hard to defend, and a preview size that rests on listing order is awkward to reason about when something looks stretched.

The score has two weaknesses of its own. It adds the width and height differences, so a surplus in one dimension hides a shortage in the other. For the same 1280x720 request, 1320x704 has a sum of plus 24 and scores 9976, beating 1920x1080 at 9000, even though it is 16 rows short. The method comment promises a size not smaller than the request, and a caller would read that as applying to both dimensions.

The second weakness is the constant 10000. A size that is not smaller scores 10000 minus its overshoot, which goes negative once the overshoot passes 10000. For a 640x480 picture, 8000x6000 overshoots by 12880 and scores -2880, while 320x240 scores -560 and wins. Large sensors make that first size plausible, and the outcome is the reverse of the stated preference.

I want to separate the two questions the loop mixes together. A first pass finds the smallest ratio gap over the whole list. A second pass looks only at sizes whose gap is less than 0.1 above that fixed minimum and compares them by fit. Because the minimum no longer moves, membership in the similar group is a property of the size and not of its position. Raising the score constant or freezing minRatioSub inside the single loop would leave the order problem, since the true minimum may only appear at the end.

For the fit I compare the shortfall first, meaning the missing width plus the missing height with surpluses ignored. A size that covers the request has a shortfall of zero, so it beats any size that does not, however large it is. When shortfalls are equal, the smaller sum of width and height has the smaller surplus and wins. If the sums match too, the closer ratio decides, and the greater width after that, which leaves no tie between two different sizes.

Under the new rules the first example gives 1536x900 in either order: 1280x768 is outside the group, and of the two covering sizes left, 436 pixels of surplus beats 1000. The 1320x704 case goes to 1920x1080, because a shortfall of 16 loses to zero. The 640x480 case goes to 8000x6000. That is a heavy picture for a small request, but it follows the documented rule of preferring a size that is not smaller, and a device offering only those two choices is probably rare.

Ordinary cases keep their answers. If the requested size itself is supported, it has gap 0, no shortfall and no surplus, so nothing can beat it, just as nothing beats its score of 10000 today. When every candidate is smaller in both dimensions, the least shortfall is the same size the highest negative score picks, as long as the ratio group is the same.

I also need to keep the null results. The present loop starts minRatioSub at 10, so a request whose ratio is about 10 or more away from every size picks nothing. Starting the first pass from the same 10 keeps that cutoff, including the small band just above it that the tolerance admits. An empty list still gives null. I use a plain less-than comparison instead of Math.min so that a malformed 0x0 entry, whose ratio is not a number, is skipped as it is now and does not spoil the minimum for all the others.

Since the two choosers differ only in where their list comes from and in their log text, the selection belongs in one private method that both call. Keeping two copies of a two-pass search would invite them to drift apart. The public signatures and the log messages stay as they are; Camera1Capture calls both choosers and does not have to change.

setNearestPreviewFps has a smaller version of the same order dependence. When two different upper bounds are equally far from the desired value, the strict comparison keeps whichever came first. Camera1Capture passes config.fps * 1000, so with a desired 27000 and ranges [15000,30000] and [24000,24000], both upper bounds are 3000 away and the first listed range is used. I settle that tie with the lower upper bound, so both orders give [24000,24000]. The platform normally lists ranges in ascending order, so this is also what most devices probably yield already.

The rest of that search stays put: an exact fixed range still returns at once, a strictly closer upper bound still wins, and equal upper bounds still prefer the smaller lower bound. Moving the comparison into a small helper lets the three rules be read in sequence, which a nested conditional expression would make hard to follow. The class comment and the method comments describe the old selection, so they have to change along with the behaviour.

Tests should feed each list in several orders and expect the same size every time, using the three-size example above as the main case. Others should pin down the size that is short in one dimension, the overshoot beyond 10000, a list where nothing covers the request, and null for an empty list or a wildly different ratio. For fps, the 27000 case in both orders is enough, together with one that checks equal upper bounds still choose the smaller lower bound.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that configure a legacy Camera.Parameters object and set a camera's preview
- * rotation. The two size choosers scan the supported sizes for the aspect ratio closest to a
- * requested size, and settle near-ties in favor of sizes that are not smaller and are the closest
- * fit. setPreviewFps picks one of two fps strategies and writes the chosen range into the
+ * rotation. The two size choosers share one selection: it finds the aspect ratio closest to the
+ * requested size, then compares only the supported sizes near that ratio, preferring those that
+ * cover the request in both dimensions and are the closest fit. Neither this selection nor the
+ * nearest fps search depends on the order in which the platform lists the supported values.
+ * setPreviewFps picks one of two fps strategies and writes the chosen range into the
  * parameters object, which still has to be applied to the camera afterwards.
  * setCameraDisplayOrientation reads the current display rotation and sets the matching angle on
  * the camera directly.
@@ -29,15 +31,23 @@
 
 public class CameraUtils {
 
-    /**
-     * 选取比例最接近expect的拍照宽高，比例相近时优先选不小于expect且最接近的尺寸
+    // The search for the smallest ratio gap starts here, so a request whose ratio is far from every
+    // supported size picks nothing.
+    private static final double MAX_RATIO_SUB = 10;
+
+    // Sizes whose ratio gap is less than this above the smallest gap count as similar in ratio.
+    private static final double RATIO_TOLERANCE = 0.1;
+
+    /**
+     * 选取比例最接近expect的拍照宽高，比例相近时优先选宽高都不小于expect且最接近的尺寸，
+     * 没有这样的尺寸时选欠缺最少的，结果与支持列表的顺序无关
      */
     public static Camera.Size choosePictureSize(Camera.Parameters parameters, int expectWidth, int expectheight) {
         List<Camera.Size> cameraSizeList = parameters.getSupportedPictureSizes();
 
         MintLogFacade.info("Camera1", "choosePictureSize expect width:" + expectWidth + " height:" + expectheight);
         // Returns null when the platform gives no list; an empty list also ends with null, because
-        // the loop never picks anything.
+        // there is nothing to pick from.
         if (cameraSizeList == null) {
             MintLogFacade.logError("Camera1", "pictureSizeList == null");
             return null;
@@ -47,50 +57,12 @@
             }
         }
 
-        //找比例接近expect的尺寸
-        double expectRatio = 1.0 * expectWidth / expectheight;
-
-        Camera.Size result = null;
-        // A large starting gap, so the first size is taken unless its own gap lies within 0.1 of
-        // 10.
-        double minRatioSub = 10;
-        int maxDelta = -10000;
-        for (Camera.Size item : cameraSizeList) {
-            double t = 1.0 * item.width / item.height;
-
-            // delta is the pixel overshoot of width plus height. A size that is not smaller in sum
-            // is rescored to 10000 minus its overshoot, so an exact match scores 10000 and bigger
-            // sizes score less. Smaller sizes keep a negative score and lose to any of those.
-            int delta = item.width - expectWidth + item.height - expectheight;
-            if (delta >= 0) {
-                delta = 10000 - delta;
-            }
-
-            double ratioSub = expectRatio - t;
-            // A gap within 0.1 of the best gap so far counts as a tie and is settled by the higher
-            // score; otherwise only a strictly smaller gap wins. For 1280x720 (ratio 1.78),
-            // 1920x1080 wins first with gap 0 and score 9000, 1280x720 then ties and takes over
-            // with score 10000, and 640x480 (gap 0.44) is skipped.
-            if (Math.abs(minRatioSub - Math.abs(ratioSub)) < 0.1) {
-                if (delta > maxDelta) {
-                    minRatioSub = Math.abs(ratioSub);
-                } else {
-                    continue;
-                }
-            } else if (minRatioSub > Math.abs(ratioSub)) {
-                minRatioSub = Math.abs(ratioSub);
-            } else {
-                continue;
-            }
-
-            maxDelta = delta;
-            result = item;
-        }
-        return result;
-    }
-
-    /**
-     * 选取比例最接近expect的预览宽高，比例相近时优先选不小于expect且最接近的尺寸
+        return chooseClosestSize(cameraSizeList, expectWidth, expectheight);
+    }
+
+    /**
+     * 选取比例最接近expect的预览宽高，比例相近时优先选宽高都不小于expect且最接近的尺寸，
+     * 没有这样的尺寸时选欠缺最少的，结果与支持列表的顺序无关
      */
     public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int expectWidth, int expectheight) {
         List<Camera.Size> cameraSizeList = parameters.getSupportedPreviewSizes();
@@ -106,36 +78,34 @@
             }
         }
 
-        //找比例接近expect的尺寸
+        return chooseClosestSize(cameraSizeList, expectWidth, expectheight);
+    }
+
+    /**
+     * 先找出最小的比例差值，再从比例相近的尺寸里选最合适的，没有合适的尺寸时返回null
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> cameraSizeList, int expectWidth, int expectheight) {
         double expectRatio = 1.0 * expectWidth / expectheight;
 
-        // Same selection as choosePictureSize, applied to the supported preview sizes.
+        // The smallest gap is settled over the whole list first, so the group of similar ratios
+        // does not shift while sizes are compared. A 0x0 entry has a NaN gap and fails both tests.
+        double minRatioSub = MAX_RATIO_SUB;
+        for (Camera.Size item : cameraSizeList) {
+            double ratioSub = getRatioSub(item, expectRatio);
+            if (ratioSub < minRatioSub) {
+                minRatioSub = ratioSub;
+            }
+        }
+
+        // For 1280x720 (ratio 1.78), 1920x1080 and 1280x720 both have gap 0 and the exact match
+        // wins, while 640x480 (gap 0.44) is never compared.
         Camera.Size result = null;
-        double minRatioSub = 10;
-        int maxDelta = -10000;
         for (Camera.Size item : cameraSizeList) {
-            double t = 1.0 * item.width / item.height;
-
-            int delta = item.width - expectWidth + item.height - expectheight;
-            if (delta >= 0) {
-                delta = 10000 - delta;
-            }
-
-            double ratioSub = expectRatio - t;
-            if (Math.abs(minRatioSub - Math.abs(ratioSub)) < 0.1) {
-                if (delta > maxDelta) {
-                    minRatioSub = Math.abs(ratioSub);
-                } else {
-                    continue;
+            if (getRatioSub(item, expectRatio) - minRatioSub < RATIO_TOLERANCE) {
+                if (null == result || isCloserFit(item, result, expectWidth, expectheight)) {
+                    result = item;
                 }
-            } else if (minRatioSub > Math.abs(ratioSub)) {
-                minRatioSub = Math.abs(ratioSub);
-            } else {
-                continue;
-            }
-
-            maxDelta = delta;
-            result = item;
+            }
         }
         return result;
     }
@@ -261,7 +231,8 @@
 
 
     /**
-     * 优先设定camera1本身支持的固定fps，否则取上限最接近期望的区间，上限相同时取下限较小的
+     * 优先设定camera1本身支持的固定fps，否则取上限最接近期望的区间，上限相同时取下限较小的，
+     * 两个不同上限与期望的距离相等时取较低的上限
      */
     public static void setNearestPreviewFps(Camera.Parameters cameraParameters, final int desiredFps) {
         MintLogFacade.info("Camera1", "setNearestPreviewFps");
@@ -294,12 +265,8 @@
             if (null == result) {
                 result = range;
             } else {
-                // Replaces the pick when this upper bound is strictly closer to desiredFps, or,
-                // for an equal upper bound, when this lower bound is smaller. Equal distances from
-                // different upper bounds keep the earlier range. For desired 25, [15,30] is
-                // replaced by [20,24], since |24-25| = 1 < 5.
-                boolean isNearest = (range[1] != result[1]) ? Math.abs(range[1] - desiredFps) < Math.abs(result[1] - desiredFps) :
-                        range[0] < result[0];
+                // For desired 25, [15,30] is replaced by [20,24], since |24-25| = 1 < 5.
+                boolean isNearest = isCloserRange(range, result, desiredFps);
 
                 if (isNearest) {
                     result = range;
@@ -330,4 +297,51 @@
         }
     }
 
+    private static double getRatioSub(Camera.Size size, double expectRatio) {
+        return Math.abs(expectRatio - 1.0 * size.width / size.height);
+    }
+
+    /**
+     * 宽和高各自欠缺的像素之和，宽高都不小于expect时为0
+     */
+    private static int getShortfall(Camera.Size size, int expectWidth, int expectheight) {
+        return Math.max(expectWidth - size.width, 0) + Math.max(expectheight - size.height, 0);
+    }
+
+    /**
+     * 比例相近的两个尺寸里，item是否比current更合适
+     */
+    private static boolean isCloserFit(Camera.Size item, Camera.Size current, int expectWidth, int expectheight) {
+        // A surplus in one dimension does not make up for a shortage in the other.
+        int itemShortfall = getShortfall(item, expectWidth, expectheight);
+        int currentShortfall = getShortfall(current, expectWidth, expectheight);
+        if (itemShortfall != currentShortfall) {
+            return itemShortfall < currentShortfall;
+        }
+
+        // With equal shortfalls, the smaller sum is the one with less surplus.
+        int itemSum = item.width + item.height;
+        int currentSum = current.width + current.height;
+        if (itemSum != currentSum) {
+            return itemSum < currentSum;
+        }
+
+        // The last two rules only keep the result independent of the list order.
+        double expectRatio = 1.0 * expectWidth / expectheight;
+        int ratioOrder = Double.compare(getRatioSub(item, expectRatio), getRatioSub(current, expectRatio));
+        return ratioOrder != 0 ? ratioOrder < 0 : item.width > current.width;
+    }
+
+    /**
+     * 依次比较上限与期望的距离、上限、下限，都是较小的优先
+     */
+    private static boolean isCloserRange(int[] range, int[] current, int desiredFps) {
+        int rangeDistance = Math.abs(range[1] - desiredFps);
+        int currentDistance = Math.abs(current[1] - desiredFps);
+        if (rangeDistance != currentDistance) {
+            return rangeDistance < currentDistance;
+        }
+        return range[1] != current[1] ? range[1] < current[1] : range[0] < current[0];
+    }
+
 }
